When attribute text cannot be parsed, the fallback is sloppy. If no text is given and the default text itself is invalid, the error report says the value "null" was unexpected. The same default is then parsed a second time and fails again. If supplied text is invalid and the default is also invalid, the second failure escapes without ever reaching the error handler. A broken default in an attribute definition should be reported clearly, naming the default text and the attribute. It should not be retried pointlessly, and it should still surface as an error to the caller.

Today parseValue looks up a TypedFormatter by the primary name and parses either the supplied text or, when value is null, the default value. If that parse throws com.aspose.html.dom.Error, it fetches the DomErrorHandler. If a handler exists, it reports "Unexpected value \"{0}\" during \"{1}\" attribute parsing." with the raw value and the attribute name. It then parses getDefaultValue() again, outside any guard. The comment above that second parse already admits that an Error from the default text propagates to the caller.

That structure hides two real defects. The first appears when value is null. The text that failed was the default, but the report is formatted from value, so the handler sees Unexpected value "null". The fallback then parses exactly the same default text a second time. That can only fail the same way, so the work is wasted and the exception that reaches the caller is a fresh one rather than the one that was reported. The second defect appears when supplied text fails and the default fails too. The user's bad value is reported, but the failure that actually aborts parsing is never given to the handler. A broken attribute definition then shows up only as an exception with no diagnostic tied to the attribute.

The default value is special. It is the last resort, so when it fails there is nothing left to fall back to. I want that case named separately in the report, with the default text and the attribute name, and I still want the error to propagate. Swallowing it would force me to hand something to createInstance, and subclasses cannot be expected to accept null. SvgStringListAttribute, DualPropertyAttribute and SVGListValueBase all implement createInstance, and they probably dereference the value. Propagating keeps the current contract that a broken default is fatal to the parse. It only adds visibility.

I restructure parseValue around the text that is actually parsed. I compute a usesDefault flag and the effective text once. When the first parse fails and usesDefault is true, I report the failure with a dedicated "Default value \"{0}\" of \"{1}\" attribute cannot be parsed." message and rethrow the original error instead of parsing again. When usesDefault is false, I report the unexpected value exactly as today and fall back through a small private parseDefault helper. That helper catches a failure of the default, reports it with the same default message, and rethrows. The reporting itself moves into a private reportParseError helper. It builds the same DomErrorImpl as today: severity byte 2, e.getName() as the type, e as the related exception, and two nulls. It keeps the rule that a missing handler means the report is silently dropped.

I considered keeping a single catch block and simply wrapping the second parse in its own try. With that approach the null case still parses twice and still reports "null", so it fixes only half the problem. I also considered formatting the existing message with the effective text instead of value. That would hide that the default, not user input, is at fault. A separate message for the default is more useful to someone reading handler output. The two message formats become private static final constants so both paths share wording and the default message is written once.

Take a concrete pair. For value "foo" with a default the formatter accepts, say "0", the present and new code behave identically. The handler receives Unexpected value "foo" during "x" attribute parsing., "0" is parsed, and its result is wrapped. Now suppose value is null and the default is text the formatter rejects. The present code reports Unexpected value "null" during "x" attribute parsing., parses the same default again, and throws an unreported second Error. The new code parses once, reports the default message with that default text and "x", and throws the original error. If value is "foo" and the default is also rejected, the present code reports only "foo" before throwing. The new code reports "foo" as unexpected, then reports the default failure, then throws.

Some edge cases need care. Rethrowing e without a throws clause is fine because the present parseValue already lets this Error escape from the unguarded second parse, so it is unchecked. A null handler must still suppress both kinds of report, and the early return in reportParseError does that. The getFormatter lookup and the final createInstance cast are untouched, and so is the success path. The header comment says the default text is parsed instead. I extend it to state that a failing default is reported and propagates, and the old inline comments that described the unguarded second parse go away with it.

Callers notice three differences, all in the failure paths. With null text and a bad default, the report text changes, the default is parsed once instead of twice, and the thrown error is the originally reported one. With bad supplied text and a bad default, an extra report reaches the handler. Valid input, and bad input with a valid default, produce the same results and the same single report as before. SvgStringListAttribute overrides parseValue. It probably delegates to this one or reimplements it, which I still have to check, but either way nothing in its signature or in createInstance changes.

A test should use a formatter and a default the formatter rejects, and pin four things. Null input produces exactly one report containing the default text and the attribute name. The same Error instance that was reported is the one thrown. Invalid supplied text with that default yields two reports, in order, before the throw. With no handler registered, both paths still throw without failing on the handler lookup.

@@ -2,8 +2,9 @@
  * Parses attribute text into a property object with a typed formatter looked up in the browsing
  * context's FormatService by this binding's primary name. That name is built from the class at
  * generic index 1 unless a subclass overrides createPrimaryName. A parse error is reported to the
- * DomErrorHandler service when one exists, and the default text is parsed instead. The subclass's
- * createInstance then wraps the parsed value.
+ * DomErrorHandler service when one exists, and the default text is parsed instead. If the default
+ * text cannot be parsed either, that failure is reported as a broken default and the error
+ * propagates to the caller. The subclass's createInstance then wraps the parsed value.
  */
 package com.aspose.html.internal.svganimation;
 
@@ -23,6 +24,12 @@
  */
 @SuppressWarnings("all")
 public abstract class ParsedAttributeBase<TProperty, TValue> extends AttributeBase<TProperty> {
+
+    private static final String UNEXPECTED_VALUE_MESSAGE =
+            "Unexpected value \"{0}\" during \"{1}\" attribute parsing.";
+
+    private static final String INVALID_DEFAULT_MESSAGE =
+            "Default value \"{0}\" of \"{1}\" attribute cannot be parsed.";
 
     private java.lang.Class valueType;
 
@@ -46,37 +53,55 @@
                 .getFormatter(getPrimaryName());
 
 
+        // Null text stands for the default value, so the error path must know which text failed.
+        boolean usesDefault = value == null;
+        String text = usesDefault ? getDefaultValue() : value;
+
         Object item;
         try {
-
-            // Null text parses the default value directly, so only supplied text can reach the
-            // error path with its own value.
-            item = formatter.parseText(getBrowsingContext(), value == null
-                    ? getDefaultValue() : value);
+            item = formatter.parseText(getBrowsingContext(), text);
         } catch (com.aspose.html.dom.Error e) {
-
-            DomErrorHandler handler = getBrowsingContext()
-                    .getService(DomErrorHandler.class);
-            // Without a handler the error is dropped silently and the default is still used.
-            if (handler != null) {
-
-                handler.handleError(new DomErrorImpl((byte) 2,
-                        StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.",
-                                value,
-                                getAttributeName()),
-                        e.getName(),
-                        e,
-                        null,
-                        null
-                ));
+            if (usesDefault) {
+                // Parsing the same default text again would only fail the same way.
+                reportParseError(INVALID_DEFAULT_MESSAGE, text, e);
+                throw e;
             }
 
-            // This second parse is not guarded, so an Error from the default text propagates to
-            // the caller.
-            item = formatter.parseText(getBrowsingContext(), getDefaultValue());
+            reportParseError(UNEXPECTED_VALUE_MESSAGE, text, e);
+            item = parseDefault(formatter);
         }
 
         return createInstance((TValue) item);
+    }
+
+    private Object parseDefault(TypedFormatter formatter) {
+        String defaultValue = getDefaultValue();
+        try {
+            return formatter.parseText(getBrowsingContext(), defaultValue);
+        } catch (com.aspose.html.dom.Error e) {
+            // The default is the last resort, so its failure is reported and then propagates.
+            reportParseError(INVALID_DEFAULT_MESSAGE, defaultValue, e);
+            throw e;
+        }
+    }
+
+    private void reportParseError(String format, String text, com.aspose.html.dom.Error e) {
+        DomErrorHandler handler = getBrowsingContext()
+                .getService(DomErrorHandler.class);
+        // Without a handler the error is dropped silently.
+        if (handler == null) {
+            return;
+        }
+
+        handler.handleError(new DomErrorImpl((byte) 2,
+                StringExtensions.format(format,
+                        text,
+                        getAttributeName()),
+                e.getName(),
+                e,
+                null,
+                null
+        ));
     }
 
     protected abstract TProperty createInstance(TValue value);
